A single failed write to the audio track ends playback today: the renderer reports the error to the listener and throws, even when the cause is passing, such as the audio output being switched or restarted. Playback should survive such a failure, at the cost of a short gap, by bringing the track back and carrying on from the buffer that failed. Attempts must be limited and briefly spaced, so that a dead output still ends in the same playback exception. Every failure must still reach the listener. A first-time initialization failure stays fatal.

The write to the audio track sits in a try block. When it returns, lastWriteTimeMs is set and the result bits are examined. When it throws AudioTrack.WriteException, the catch calls notifyAudioTrackWriteError(e) and throws ExoPlaybackException straight away. There is no path on which playback goes on after a failed write, whatever caused it.

That is harsher than the platform requires. A write can fail because the underlying track object has died, for instance when the audio service restarts or the output moves to another device. The decoder, the codec and the buffer in hand are all still fine in that case, and only the track needs replacing. The buffer has not been released to the codec when the exception arrives, so nothing needs to be decoded again.

The method already has the right contract for retrying. It answers true when it is done with a buffer and false when the buffer is still held, and a held buffer is offered again. It also already initializes the track whenever audioTrack.isInitialized() is false. So recovery can be small: reset the track, answer false, and let the same buffer come back through the normal initialization path. That path reuses audioSessionId when it is non-zero, so a recovered track asks for the same session as before, and it calls play() itself if the renderer is in state 3.

The alternative is to loop inside the catch, reinitializing and writing again on the spot. I reject it because it would either hammer an output that is still changing over or need a sleep on the playback thread. Another option is to leave recovery to the application, which gets the listener callback and the exception. That forces every application to prepare the whole player again for a fault that concerns only this track.

I also consider retrying only for particular error codes carried by the exception. That would be more selective, but I would have to check what AudioTrack.WriteException exposes and which codes different devices use for a dead track. Bounding the attempts gives the same protection without that knowledge: a failure that is really permanent uses up its attempts in well under a second and then surfaces as it does now.

The bounds are three recoveries, with at least 200 ms between a failure and the next attempt. The delay matters because a held buffer is probably offered again within milliseconds, and three attempts in that time would all hit the same outage. While the delay runs, the method returns false before it touches the track. The check comes after the branch for skipped buffers, so those are still dropped and counted during the wait.

Take a write that throws at elapsed time 1000 ms with no earlier failure. Under the present code the listener is notified and ExoPlaybackException ends playback at 1000 ms. Under the new code the listener is notified, the count becomes 1 and the method returns false. The buffer offered at 1100 ms is held, since 100 is less than 200. At 1200 ms the difference is exactly 200, the strict comparison no longer holds, and the track is initialized and written to.

Now take an output that never comes back, with each attempt made as soon as it is allowed. Writes fail at 1000, 1200 and 1400 ms and take the count to 3. The failure at 1600 ms finds the count at the limit, so the exception is thrown then, built from that last failure just as today. The listener hears of all four failures. The application learns of the fatal error about 600 ms later than it does now, which I think is a fair price.

The count needs a careful rule for going back to zero. Clearing it on the first write that returns normally looks natural, but an output that accepts one write and rejects the next would then be recovered for ever. I clear it only when a write succeeds at least 10 seconds after the last failure. In the first example a good write at 1200 ms leaves the count at 1, and a good write at 11000 ms clears it. An output that fails less often than that can go on being recovered, and each failure is still reported.

Initialization needs a matching rule. When the output is gone, recreating the track may fail too, and throwing there would waste the remaining attempts. So an AudioTrack.InitializationException that arrives while the count is above zero uses up one of the same three recoveries, and the listener is told of it. With the count at zero it throws at once, exactly as now, because a track that never worked is more likely a format or device problem than a passing one. One consequence is that an unrelated initialization failure soon after a recovery also gets the remaining attempts, which seems harmless.

Underrun reporting needs a small piece of care. A reset deliberately throws away queued audio, and hasPendingData may still be true from before. I set it to false as part of starting a recovery, so the lost audio is not reported as an underrun on top of the write error. The initialization path clears it as well, but I do not want the result to depend on isInitialized() being false immediately after reset(), even though it probably is.

What the user hears is a gap: the audio queued in the old track is lost, and playback resumes from the start of the failed buffer. If part of that buffer was written before the failure, that part may be repeated, which I prefer to dropping the rest. I rely on reset() making the track forget how far it got into a buffer. That is probably so, since otherwise a reset would corrupt the next buffer anyway, but it is worth confirming. The reported position probably moves forward to the resumed buffer, and that should be checked too.

The release path already clears audioSessionId so that the next use of the renderer starts afresh, and the recovery count belongs with it. Left alone, it would make a later first-time initialization failure look recoverable. The listener documentation also has to change. An application that treats onAudioTrackWriteError as the end of playback would now be wrong, since the callback can arrive while playback continues. I keep the callbacks and their signatures as they are, because a new method on the interface would break every implementation of it. The thrown exception remains the sign that playback is over.

Tests should pin down the boundaries with a controlled clock and a track that fails on demand. One failed write followed by good ones must not throw and must not release the buffer before it is written. A fourth failure in quick succession must throw. No initialization may happen at 199 ms after a failure, and one must be possible at 200. A first initialization failure must still throw immediately, also when the renderer has recovered and been released before. The listener must see every failure exactly once, with no underrun for the discarded audio.

@@ -29,13 +29,15 @@
   public interface EventListener2 extends MediaCodecTrackRenderer.lllIlllIIIIlllI {
 
     /**
-     * Invoked when an {@link AudioTrack} write fails.
+     * Invoked when an {@link AudioTrack} write fails. The renderer may recover from the failure, so
+     * playback has not necessarily ended. It has ended only if a playback exception follows.
      *
      * @param e The corresponding exception.
      */
     void onAudioTrackWriteError(AudioTrack.WriteException e);
     /**
-     * Invoked when an {@link AudioTrack} fails to initialize.
+     * Invoked when an {@link AudioTrack} fails to initialize. This is fatal, except that further
+     * attempts may be made while the renderer is recovering from a failed write.
      *
      * @param e The corresponding exception.
      */
@@ -78,6 +80,31 @@
    */
   public boolean pendingPositionReset;
   public long positionUs;
+
+  /**
+   * The number of times the track is brought back before a failure is treated as fatal.
+   */
+  private static final int MAX_OUTPUT_RECOVERIES = 3;
+  /**
+   * The minimum time between a failure and the next attempt to use the track, in milliseconds.
+   */
+  private static final long OUTPUT_RECOVERY_DELAY_MS = 200;
+  /**
+   * The time that must pass after the last failure before a successful write clears the recovery
+   * count, in milliseconds.
+   */
+  private static final long OUTPUT_RECOVERY_WINDOW_MS = 10000;
+
+  /**
+   * The number of recoveries started since the output was last considered healthy. 0 means that no
+   * recovery is under way or recent.
+   */
+  private int outputRecoveryCount;
+  /**
+   * Wall-clock time, from SystemClock.elapsedRealtime, of the failure that started the latest
+   * recovery. Only meaningful while outputRecoveryCount is above 0.
+   */
+  private long lastOutputErrorTimeMs;
 
   /**
    * @param source                    The upstream source from which the renderer obtains samples.
@@ -206,8 +233,15 @@
       return true;
     }
 
-    // The track is initialized on the first buffer that is not skipped. A failure is reported to
-    // the listener and rethrown as a playback exception.
+    // After a failure the track is left alone for a moment, because the output may still be
+    // changing over. The buffer stays held and is offered again.
+    if (isWaitingForOutputRecovery()) {
+      return false;
+    }
+
+    // The track is initialized on the first buffer that is not skipped, and again after a failed
+    // write. A failure is reported to the listener, and rethrown as a playback exception unless a
+    // recovery is under way and has attempts left.
     if (!audioTrack.isInitialized()) {
       try {
         // 0 means no audio session id has been obtained yet.
@@ -222,7 +256,11 @@
         hasPendingData = false;
       } catch (AudioTrack.InitializationException e) {
         notifyAudioTrackInitializationError(e);
-        throw new ExoPlaybackException(e);
+        // With no recent failed write there is nothing to recover from, so the failure is fatal.
+        if (outputRecoveryCount == 0 || !beginOutputRecovery()) {
+          throw new ExoPlaybackException(e);
+        }
+        return false;
       }
       // State 3: started.
       if (getState() == 3) {
@@ -250,9 +288,19 @@
           bufferInfo.size, bufferInfo.presentationTimeUs);
       // Updated only when the write returns normally.
       lastWriteTimeMs = SystemClock.elapsedRealtime();
+      // A single good write does not clear the count. Otherwise an output that keeps failing after
+      // a few writes would be recovered for ever.
+      if (outputRecoveryCount > 0
+          && lastWriteTimeMs - lastOutputErrorTimeMs >= OUTPUT_RECOVERY_WINDOW_MS) {
+        outputRecoveryCount = 0;
+      }
     } catch (AudioTrack.WriteException e) {
       notifyAudioTrackWriteError(e);
-      throw new ExoPlaybackException(e);
+      if (!beginOutputRecovery()) {
+        throw new ExoPlaybackException(e);
+      }
+      // The buffer stays held, so playback resumes from it once the track is back.
+      return false;
     }
 
     // If we are out of sync, allow currentPositionUs to jump backwards.
@@ -352,6 +400,8 @@
     // Clearing the session id makes the next initialization obtain a new one. The base release
     // runs even if releasing the track throws.
     audioSessionId = 0;
+    // Failures from this use of the renderer do not count against the next one.
+    outputRecoveryCount = 0;
     try {
       audioTrack.release();
     } finally {
@@ -372,6 +422,33 @@
     audioTrack.lllIlllIIIIlllI(mimeType, channelCount, sampleRate, pcmEncoding);
   }
 
+  /**
+   * Starts a recovery after a failed write, or after a failed initialization that follows one. The
+   * track is reset, so that it is initialized again by the next buffer that reaches it.
+   *
+   * @return Whether a recovery was started. If false, the attempts are used up and the caller must
+   *     rethrow the failure.
+   */
+  private boolean beginOutputRecovery() {
+    if (outputRecoveryCount >= MAX_OUTPUT_RECOVERIES) {
+      return false;
+    }
+    outputRecoveryCount++;
+    lastOutputErrorTimeMs = SystemClock.elapsedRealtime();
+    audioTrack.reset();
+    // The reset discards queued audio on purpose, so it must not be reported as an underrun.
+    hasPendingData = false;
+    return true;
+  }
+
+  /**
+   * Whether the latest failure is too recent for the track to be used again.
+   */
+  private boolean isWaitingForOutputRecovery() {
+    return outputRecoveryCount > 0
+        && SystemClock.elapsedRealtime() - lastOutputErrorTimeMs < OUTPUT_RECOVERY_DELAY_MS;
+  }
+
   public final void notifyAudioTrackInitializationError(final AudioTrack.InitializationException e) {
     // Posted only when IlIIIIIIlIIIIll and the listener are both non-null. Otherwise the event is
     // dropped.
